The five-argument signElement accepts a signature type, and setSignType stores one, but the type has no effect. Every call produces an enveloped signature inside the signed element. A caller who asks for an enveloping or detached signature gets an enveloped one with no warning. Partners that expect the Signature outside the signed element, or wrapping it, cannot be served.

Signing should honour all three declared types and keep enveloped as the default. It should also refuse, before changing the document, any placement that cannot work for the chosen type.

The class declares a SIGNATURE_TYPE enum with enveloped, enveloping and detached values. It keeps an mSignType field that defaults to enveloped, and setSignType lets a caller change it. The one- and two-argument signElement forms pass mSignType on to the five-argument form as sigType. Inside that method, sigType is never read. The Signature always goes either before insertBefore or at the end of the signed element, and the transform chain always starts with the enveloped-signature transform. The enum and the setter therefore promise a choice that the signing code ignores.

I want to implement the two missing types and leave the enveloped path exactly as it is. The enveloped path is the one every current caller uses, through the default type. The login module signs an AuthnRequest with the two-argument form and an insertion point under that request. The tests sign elements with the one-argument form and run the standalone driver. None of them calls setSignType, so they all reach the default branch. That branch keeps the old placement code, including the odd blank line and brace style, and it keeps the same transforms.

A null sigType works today because the value is ignored. A switch on null would throw inside the try and turn success into false. To avoid that, the method resolves a null type to enveloped first. The setter's new comment records that rule, and a getSignType goes next to setSignType so callers can read back what the short forms will use.

In the enveloping form, the Signature wraps what it signs. I replace the signed element with the Signature element under the element's old parent, move the element into an ObjectContainer, and attach that container to the XMLSignature with appendObject. The reference stays "#"+refURI and points straight at the element inside the Object. That keeps one reference scheme for all three types and needs no second generated ID for the Object. Santuario's KeyInfo handling places KeyInfo ahead of any existing Object, so calling appendObject before addKeyInfo still gives a schema-valid order. For this type, insertBefore has no meaning, because the Signature takes the element's own place, so it is ignored. The enum's new comment says so.

The detached form puts the Signature beside the element rather than in it. With insertBefore, the Signature is inserted before that node under its parent, as the enveloped branch does today. Without it, the Signature goes right after the signed element, through parent.insertBefore with element.getNextSibling(). When the element is the last child, that sibling is null and insertBefore appends, which is what I want.

Neither new type should use the enveloped-signature transform. In both, the Signature lies outside the digested subtree. The transform list now adds TRANSFORM_ENVELOPED_SIGNATURE only for the enveloped type, and TRANSFORM_C14N_WITH_COMMENTS for all three. The existing comment about that transform was written as if it always applied, so I split it. The part about the enveloped transform stays with its condition. The note that comments count in the digest moves above the canonicalization line, since that now holds for every type.

The new types bring failure cases that the enveloped type never had. Both need the element to have a parent, because the Signature sits outside the element. A detached Signature also cannot sit next to the root element. The document node takes only one element child, so inserting there would throw a hierarchy error from the DOM. A more dangerous case is a detached Signature placed inside the signed element through an insertBefore that lies within it. That insertion would succeed. Without the enveloped transform, the Signature would then be part of its own digest, and the signature could never verify. I check all three cases right after the owner document is fetched, before the ID attribute is added. Each one logs XS_SIGN_OPER_FAILED with a short text and returns false, in the same spirit as the existing key-entry check that returns before the document is touched.

To decide whether insertBefore lies inside the element, I walk up from insertBefore's parent rather than from insertBefore itself. The Signature is inserted under that parent, so that parent and its ancestors decide where the Signature ends up. Starting one level up also allows insertBefore to be the signed element itself. That case is legitimate: the detached Signature then becomes the element's preceding sibling.

The call to element.setIdAttribute("ID", true) moves below the placement switch. For the enveloping type the element is detached from its parent and re-inserted under the Object. Marking the attribute as an ID once the element has reached its final place is safer than relying on the DOM implementation to keep an ID registration across a move. For the enveloped path the only visible effect is a failure-path detail. A wrong key password still fails at getKey, but the new ID attribute is now left unmarked as an ID. The result is false either way.

The comment about failures after insertion needs widening. A failure at signing time in the enveloping case also leaves the signed element inside the Signature's Object, not where it started. The one-argument form's comment said the Signature is always appended as the last child, which is now true only for the default type, so it has to describe the other placements too. The class header comment likewise claimed enveloped signatures only.

Take an example: an Assertion with ID="a1" under a Response, signed with signElement(assertion) after setSignType(SIGNATURE_TYPE_ENVELOPING). Today the Assertion gains a ds:Signature as its last child with two transforms, enveloped-signature then c14n with comments. With the new lines, the Response holds a ds:Signature where the Assertion was. Its last child is a ds:Object holding the Assertion, and the single reference "#a1" has only the c14n transform. With SIGNATURE_TYPE_DETACHED instead, the Signature becomes the Response child that directly follows the Assertion.

For a second example, sign the document's root element with the detached type. Today it simply gets an enveloped signature. With the new lines, signElement logs "Detached signature needs the signed element inside another element" and returns false, and the root keeps its missing ID as it was. The same detached call, given an insertBefore that is a child of the element, also returns false without touching the document.

The tests should confirm that the default behaviour is unchanged. Existing assertions on signElement with the one- and two-argument forms should pass untouched. For the enveloping type, a test should check that the Signature replaced the element and that the element now sits under ds:Object. For the detached type, tests should check the sibling placement with and without insertBefore, and that no enveloped-signature transform appears. Each case should have a refusal test: an element without a parent, a detached root element, and a detached insertBefore inside the element. Each should confirm that the document carries no new ID attribute afterwards. The new imports are limited to ObjectContainer, from the XML Security library the class already uses.

@@ -1,10 +1,12 @@
 /*
- * Signs a DOM element in place with an XML enveloped signature, using RSA with SHA-1 digests and a
- * key from a store loaded through KeyStoreFactory. The key alias and password come from a
- * constructor, from setters or from each call. The one- and two-argument signElement forms pass
- * the stored pair to the five-argument form. That form gives the element an ID if needed, places
- * the Signature element and signs. main is a standalone driver that signs the Assertion of a
- * sample file read from disk.
+ * Signs a DOM element with an XML signature, using RSA with SHA-1 digests and a key from a store
+ * loaded through KeyStoreFactory. The signature is enveloped by default; setSignType or the
+ * five-argument signElement form also allow enveloping and detached signatures. The key alias and
+ * password come from a constructor, from setters or from each call. The one- and two-argument
+ * signElement forms pass the stored pair and the configured signature type to the five-argument
+ * form. That form gives the element an ID if needed, places the Signature element according to
+ * the type and signs. main is a standalone driver that signs the Assertion of a sample file read
+ * from disk.
  */
 package com.jaltatia.security.iam.xmlsec;
 
@@ -23,6 +25,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.xml.security.Init;
+import org.apache.xml.security.signature.ObjectContainer;
 import org.apache.xml.security.signature.XMLSignature;
 import org.apache.xml.security.transforms.Transforms;
 import org.apache.xml.security.utils.XMLUtils;
@@ -41,6 +44,15 @@
 	private String         mKeyStoreName;
 	private String         mKeyStorePW;
 
+	/**
+	 * Where signElement places the Signature element relative to the element it signs.
+	 * SIGNATURE_TYPE_ENVELOPED puts it inside the signed element (as its last child, or before
+	 * the insertBefore element) and digests with the enveloped-signature transform.
+	 * SIGNATURE_TYPE_ENVELOPING puts the Signature where the signed element was and moves that
+	 * element into a ds:Object child of the Signature; insertBefore is ignored.
+	 * SIGNATURE_TYPE_DETACHED puts the Signature outside the signed element, before insertBefore
+	 * or else right after the signed element; insertBefore must not lie inside the signed element.
+	 */
 	public enum SIGNATURE_TYPE {
 		SIGNATURE_TYPE_ENVELOPED,
 		SIGNATURE_TYPE_ENVELOPING,
@@ -99,8 +111,19 @@
 		mKeyStore = KeyStoreFactory.getInstance(keyStore, keyStorePW);
 	}
 
+	/**
+	 * Sets the signature type used by the one- and two-argument signElement forms. A null type
+	 * is treated as SIGNATURE_TYPE_ENVELOPED.
+	 */
 	public void setSignType(SIGNATURE_TYPE type) {
 		mSignType = type;
+	}
+
+	/**
+	 * @return the signature type used by the one- and two-argument signElement forms.
+	 */
+	public SIGNATURE_TYPE getSignType() {
+		return mSignType;
 	}
 
 	public boolean signElement(Element element, SIGNATURE_TYPE sigType, String keyAlias, String keyPW, Element insertBefore) {
@@ -115,6 +138,31 @@
 			}
 
 			Document doc = element.getOwnerDocument();
+			// A null type keeps the enveloped behaviour.
+			SIGNATURE_TYPE type = (sigType == null) ? SIGNATURE_TYPE.SIGNATURE_TYPE_ENVELOPED : sigType;
+			Node parent = element.getParentNode();
+			// Enveloping and detached signatures sit outside the signed element, so it needs a
+			// parent to hold them; these checks return false before the document is touched.
+			if (type != SIGNATURE_TYPE.SIGNATURE_TYPE_ENVELOPED && parent == null) {
+				logger.logEvent(LogEventCode.XS_SIGN_OPER_FAILED, new Object[] {"Element to sign has no parent for a " + type + " signature"});
+				return false;
+			}
+			if (type == SIGNATURE_TYPE.SIGNATURE_TYPE_DETACHED) {
+				// A detached Signature becomes a sibling, which the document node cannot take
+				// beside its root element.
+				if (parent.getNodeType() != Node.ELEMENT_NODE) {
+					logger.logEvent(LogEventCode.XS_SIGN_OPER_FAILED, new Object[] {"Detached signature needs the signed element inside another element"});
+					return false;
+				}
+				// Without the enveloped-signature transform, a Signature placed inside the signed
+				// element would change its own digest.
+				for (Node n = (insertBefore == null) ? null : insertBefore.getParentNode(); n != null; n = n.getParentNode()) {
+					if (n == element) {
+						logger.logEvent(LogEventCode.XS_SIGN_OPER_FAILED, new Object[] {"insertBefore lies inside the element of a detached signature"});
+						return false;
+					}
+				}
+			}
 
 			String refURI = element.getAttribute("ID");
 			// getAttribute gives "" for an element without the attribute: it gets a new ID.
@@ -124,24 +172,47 @@
 				idAttr.setValue(refURI);
 				element.setAttributeNode(idAttr);
 			}
-			// The reference "#ID" resolves through the DOM, so the attribute must be known as an ID.
-			element.setIdAttribute("ID", true);
 			// A wrong or null keyPW throws here and ends in the catch, giving false.
 			PrivateKey privateKey = (PrivateKey)mKeyStore.getKey(keyAlias, keyPW.toCharArray());
 			XMLSignature sig = new XMLSignature(doc, mBaseURI, XMLSignature.ALGO_ID_SIGNATURE_RSA);
-			// With insertBefore, the Signature becomes its preceding sibling under that element's
-			// parent; without it, the Signature becomes the last child of the signed element.
-			if (null !=insertBefore) {
-				insertBefore.getParentNode().insertBefore(sig.getElement(), insertBefore);
-
-			}
-			else
-				element.appendChild(sig.getElement());
+			switch (type) {
+			case SIGNATURE_TYPE_ENVELOPING:
+				// The Signature takes the element's place and the element moves into a ds:Object
+				// child of the Signature; insertBefore plays no part.
+				ObjectContainer object = new ObjectContainer(doc);
+				parent.replaceChild(sig.getElement(), element);
+				object.appendChild(element);
+				sig.appendObject(object);
+				break;
+			case SIGNATURE_TYPE_DETACHED:
+				// With insertBefore, the Signature becomes its preceding sibling under that
+				// element's parent; without it, the Signature directly follows the signed element.
+				if (null != insertBefore)
+					insertBefore.getParentNode().insertBefore(sig.getElement(), insertBefore);
+				else
+					parent.insertBefore(sig.getElement(), element.getNextSibling());
+				break;
+			default:
+				// With insertBefore, the Signature becomes its preceding sibling under that element's
+				// parent; without it, the Signature becomes the last child of the signed element.
+				if (null !=insertBefore) {
+					insertBefore.getParentNode().insertBefore(sig.getElement(), insertBefore);
+
+				}
+				else
+					element.appendChild(sig.getElement());
+				break;
+			}
+			// The reference "#ID" resolves through the DOM, so the attribute must be known as an ID;
+			// this is done once the element has reached its final place.
+			element.setIdAttribute("ID", true);
 			Transforms transforms = new Transforms(doc);
-			// The enveloped-signature transform drops the Signature element from the digest, which
-			// lets it sit inside the element it signs; canonicalization keeps comments, so editing
-			// a comment breaks the digest.
-			transforms.addTransform(Transforms.TRANSFORM_ENVELOPED_SIGNATURE );
+			if (type == SIGNATURE_TYPE.SIGNATURE_TYPE_ENVELOPED) {
+				// The enveloped-signature transform drops the Signature element from the digest,
+				// which lets it sit inside the element it signs.
+				transforms.addTransform(Transforms.TRANSFORM_ENVELOPED_SIGNATURE );
+			}
+			// Canonicalization keeps comments, so editing a comment breaks the digest.
 			transforms.addTransform(Transforms.TRANSFORM_C14N_WITH_COMMENTS);
 			sig.addDocument("#"+refURI, transforms, "http://www.w3.org/2000/09/xmldsig#sha1" );
 			X509Certificate cert = (X509Certificate) mKeyStore.getCertificate(keyAlias);
@@ -153,7 +224,8 @@
 			sig.sign(privateKey);
 			logger.fine("XMLSign - Finished signing element");
 			// A failure after the Signature element was inserted leaves that element in the
-			// document; the result is false and only the message is logged.
+			// document, and for an enveloping signature the signed element stays inside its
+			// ds:Object; the result is false and only the message is logged.
 			result = true;
 		}catch (Exception e) {
 			logger.logEvent(LogEventCode.XS_SIGN_OPER_FAILED, new Object[] {e.getMessage()});
@@ -162,8 +234,9 @@
 	}
 
 	public boolean signElement(Element element) {
-		// Passes the configured alias and password with no insertion point, so the Signature is
-		// appended as the element's last child.
+		// Passes the configured alias, password and signature type with no insertion point, so an
+		// enveloped Signature is appended as the element's last child, a detached one follows the
+		// element and an enveloping one takes the element's place.
 		return signElement(element, mSignType, mPrivateKeyAlias, mPrivateKeyPW, null);
 	}
 
